When praised goods and praised notes are synced with remote data, each one finds the local ids that are missing remotely with a hand-written nested loop and flag. This hides a simple membership check. The two syncs should read plainly, and what they delete must not change.

In syncPraisedGoodsWithRemoteData and syncPraisedNoteWithRemoteData, the step that collects what to delete walks every local id. For each one it runs an inner loop over remoteData, sets an inRemote flag when local.equals(remote) matches, breaks, and then adds the local id to deleteData if the flag stayed false. That is eight lines per sync that only answer one question: does remoteData contain this id? The same block appears twice, differing only in the element type, so a reader has to check both copies to confirm they behave the same.

List.contains does exactly this check. It calls equals of the argument against each element and stops at the first match. Using !remoteData.contains(local) in both places turns each block into a single condition and makes the two syncs visibly identical. I considered a shared generic helper that returns the locals missing from remote. For two short call sites it would add about as much code as it removes and would take the logic out of the method where it is read. A HashSet of remote ids would change the lookup cost, but these lists are small, so the plain contains is enough.

The semantics carry over. contains(local) tests local.equals(element), which is the same direction as the current local.equals(remote), so Integer compares by value and String by content. A null element in remoteData is handled by contains just as equals(null) returns false today. The only difference is a null local id. Today that would throw at local.equals, and now it would be looked up normally. Neither list should hold nulls, because createOrUpdatePraisedNote skips null and praised goods are added as int. The upsert loop before this step, the deletion loop after it, and the deleteData lists all stay as they are.

Example: praisedGoods is [1,2,3] and remote is [2,4]. After the upsert the list is [1,2,3,4]. The old loop and the new check both collect 1 and 3, so 1 and 3 are deleted. For notes with local ["a","b"] and remote ["b"], both versions delete only "a". A test should pin down exactly these results.

@@ -325,14 +325,7 @@
 		// 收集local应删除的商品
 		List<Integer> deleteData = new ArrayList<>();
 		for (Integer local : praisedGoods) {
-			boolean inRemote = false;
-			for (Integer remote : remoteData) {
-				if (local.equals(remote)) {
-					inRemote = true;
-					break;
-				}
-			}
-			if (!inRemote) {
+			if (!remoteData.contains(local)) {
 				deleteData.add(local);
 			}
 		}
@@ -385,14 +378,7 @@
 		// 收集local应删除的Note
 		List<String> deleteData = new ArrayList<>();
 		for (String local : praisedNotes) {
-			boolean inRemote = false;
-			for (String remote : remoteData) {
-				if (local.equals(remote)) {
-					inRemote = true;
-					break;
-				}
-			}
-			if (!inRemote) {
+			if (!remoteData.contains(local)) {
 				deleteData.add(local);
 			}
 		}
